In world mode the input panel refuses a message whose body is over 30 characters, but the user only learns this from a toast after pressing send. Nothing says how far over the text is or which part has to go. While someone types in world mode, show how many of the 30 characters are used. When there are too many, make the surplus characters, the count and the send label visibly different. An intact "@nick " must stay free of charge, as it is now. Room mode must look as it does today, and the limit and the toast must not change.

The length rule currently lives entirely inside send(). It computes bodyLength, which is the text length minus the mention prefix when that prefix is intact, and it refuses when isWorld is true and bodyLength exceeds WORLD_MAX_LENGTH, which is 30. The refusal is a toast followed by a return. Until that moment nothing in the panel reacts to the length of the text.

That makes the rule hard to satisfy. A user who types 34 characters in world mode gets the toast, deletes a few characters by guesswork and tries again. The mention rule makes guessing harder, because the "@nick " at the start is free only while it is intact. The user cannot tell from the field which characters count.

The simplest alternative is an InputFilter that stops input at 30. I reject it for two reasons. Room mode has no limit in this code, so a text typed in room mode can already be longer than 30 when the label is switched to world, and a filter does not act on text that is already there. A filter would also cut pasted text silently, whereas today the user keeps the whole text and decides what to drop.

So I leave typing unrestricted and show the state instead. A fourth TextView between the field and the send label shows used over allowed, for example 12/30, and it is visible only in world mode. The digits need no translated string, so the change stays inside this class. Past the limit the counter turns red, the surplus characters turn red as well, and the send label fades.

The main risk is two versions of the same rule, one for drawing and one for refusing, which could drift apart. I therefore move the arithmetic out of send() into worldOverflow, which returns the number of surplus characters, or 0 in room mode. The method send() refuses when that value is above 0, and updateWorldLimit draws from the same value. The prefix test also moves into a small method, so that the count and the mention decision in send() agree.

Take 34 plain characters in world mode. The present code computes a bodyLength of 34 and shows the toast on send, with no sign before that. With the new code the counter already reads 34/30 and worldOverflow returns 4, so the characters from index 30 to the end are red. Pressing send still gives the same toast. At exactly 30 characters the overflow is 0, nothing is marked and the message passes, which matches the present strict comparison.

Now take "@nick " from inputUser, which is 6 characters, followed by 30 more. The total is 36 and the body is 30, so the counter reads 30/30 and the message is accepted, as it is now. If the user deletes the space after the nick, the text no longer starts with the prefix and all 35 remaining characters count. Today that shows up only as a refusal on send. With the counter it reads 35/30 at once, which makes the effect of breaking the mention visible.

Two events can change the result: a change of the text and a switch of mode. A TextWatcher covers the first, including text set from code, because setText notifies it too. The click listener on modeView covers the second, since toggling isWorld leaves the text alone. One call during init gives the counter its starting state, which is hidden because isWorld starts as false. Code that sets a mention should store it before it fills the field, so that the watcher sees the new prefix; inputUser probably does this already, but I will check the order.

I mark the surplus with a span on the field's own Editable. Setting a span is not a text change, so doing it inside afterTextChanged does not call the watcher again. Each update first removes the one span object and then sets it afresh if there is a surplus, so shortening the text or returning to room mode clears the colour. Since send() works on a plain String, the span cannot reach the listener.

ForegroundColorSpan would be the obvious choice, but it is a ParcelableSpan, so the clipboard keeps it. Someone who cuts the red part and pastes it into a shorter message would get text that stays red although it fits, because the pasted span is a different object from the one I remove. A small CharacterStyle of our own is not parcelable and is therefore lost on the clipboard. It also implements UpdateAppearance, which makes the TextView redraw when the span is set or removed.

The limit counts Java chars, so an emoji outside the basic plane counts as 2, and I keep that because the task must not change the limit. It does matter for drawing. With 29 letters and one such emoji the length is 31 and the surplus starts at index 30, which is the second half of the emoji's surrogate pair. Starting a style there would split the pair, so the mark moves back to index 29 and colours the whole emoji, while the counter still says 31/30.

I fade the send label rather than disabling it. A disabled label would swallow the tap, and the toast that explains the refusal would never appear. Fading with alpha also leaves the label's enabled state free for any other code in the panel that switches it. The keyboard's send key goes through send() as well, so both routes still reach the same check and the same message.

Whitespace needs a remark. The counter counts spaces, because bodyLength does so today. A text of 31 spaces in world mode therefore shows 31/30, while send() still returns silently, provided that its blank check runs before the length check as it does now. I leave that order alone.

A test should pin down the boundaries: 30 and 31 plain characters in world mode, the same two body lengths behind an intact "@nick ", and the broken prefix. For each it should compare the counter text and the marked range with whether onSendClick is called. It should also switch a 34-character text from room to world and back, and expect the counter, the mark and the fade to appear and then vanish. Finally, it should check that the mark starts at index 29 in the emoji example and that a long room message still goes out.

@@ -1,5 +1,5 @@
 /*
- * Builds its three children in code and routes both the send button and the keyboard's send key
+ * Builds its four children in code and routes both the send button and the keyboard's send key
  * into send(), which passes on the whole text, prefix included. Mention state (the map and the
  * prefix) is set by inputUser and cleared by each send that gets past the checks, so a mention
  * applies to one message only. isActive tracks whether the panel is open. The text field's first
@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Gravity;
@@ -30,16 +36,33 @@
  * The voice room's text input: a room/world mode switch, the text field and send. Send hands the
  * text to the InputPanelListener (the room applies its send rules) with mention type "2" and the
  * mentioned user when the text still starts with the "@nick " that inputUser put in, else "" and
- * an empty map. A world message may hold at most 30 characters besides that prefix. While the
- * field has focus the BlackActionListener shows the dimming back layer; onBackAction closes it.
+ * an empty map. A world message may hold at most 30 characters besides that prefix. In world mode
+ * a counter beside the field shows how many are used; once there are too many, the counter and
+ * the characters past the limit turn red and the send label fades, though a tap on it still
+ * explains the refusal. While the field has focus the BlackActionListener shows the dimming back
+ * layer; onBackAction closes it.
  */
 public class InputPanel extends LinearLayout {
 
     private static final int WORLD_MAX_LENGTH = 30;
+    /**
+     * Colour of the counter and of the surplus characters while a world message is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF6B6B;
+    private static final float BLOCKED_SEND_ALPHA = 0.4f;
 
     private EditText editText;
     private TextView modeView;
     private TextView sendView;
+    /**
+     * Used and allowed characters of a world message, such as "12/30"; hidden in room mode.
+     */
+    private TextView counterView;
+    /**
+     * The one mark on the surplus characters. It is moved rather than recreated, so the previous
+     * mark can always be removed.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
     /**
      * false is room mode and true is world mode; the mode label toggles it.
      */
@@ -74,7 +97,8 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendView = new TextView(context);
         sendView.setText(R.string.input_panel_send);
-        for (TextView view : new TextView[]{modeView, editText, sendView}) {
+        counterView = new TextView(context);
+        for (TextView view : new TextView[]{modeView, editText, counterView, sendView}) {
             view.setTextColor(Color.WHITE);
             view.setTextSize(14);
             view.setPadding(pad, pad, pad, pad);
@@ -82,12 +106,15 @@
         editText.setHintTextColor(0x99FFFFFF);
         addView(modeView);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(counterView);
         addView(sendView);
         modeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isWorld = !isWorld;
                 modeView.setText(isWorld ? R.string.input_panel_world : R.string.input_panel_room);
+                // The text stays the same, so the text watcher does not run for a mode switch.
+                updateWorldLimit();
             }
         });
         sendView.setOnClickListener(new OnClickListener() {
@@ -96,6 +123,22 @@
                 send();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This only sets spans on the text, never characters, so it does not call itself.
+                updateWorldLimit();
+            }
+        });
+        updateWorldLimit();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,6 +195,61 @@
         }
     }
 
+    /**
+     * Whether a mention is pending and the text still starts with its "@nick ".
+     */
+    private boolean hasMentionPrefix(String text) {
+        return mention != null && text.startsWith(mentionPrefix);
+    }
+
+    /**
+     * The number of characters that count towards the world limit: all but an intact mention
+     * prefix.
+     */
+    private int bodyLength(String text) {
+        return hasMentionPrefix(text) ? text.length() - mentionPrefix.length() : text.length();
+    }
+
+    /**
+     * How many characters the text has too many for a world message. 0 means that it may be sent,
+     * which is always so in room mode.
+     */
+    private int worldOverflow(String text) {
+        if (!isWorld) {
+            return 0;
+        }
+        return Math.max(0, bodyLength(text) - WORLD_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the state of the world limit for the current text and mode: the counter, the mark on
+     * the surplus characters and the send label.
+     */
+    private void updateWorldLimit() {
+        Editable content = editText.getText();
+        String text = content.toString();
+        int overflow = worldOverflow(text);
+        counterView.setVisibility(isWorld ? VISIBLE : GONE);
+        counterView.setText(bodyLength(text) + "/" + WORLD_MAX_LENGTH);
+        counterView.setTextColor(overflow > 0 ? OVER_LIMIT_COLOR : Color.WHITE);
+        // Faded but not disabled: a tap must still reach send() and its explanation.
+        sendView.setAlpha(overflow > 0 ? BLOCKED_SEND_ALPHA : 1f);
+        markOverflow(content, overflow);
+    }
+
+    private void markOverflow(Editable content, int overflow) {
+        content.removeSpan(overflowSpan);
+        if (overflow == 0) {
+            return;
+        }
+        int start = content.length() - overflow;
+        // An emoji can straddle the limit; colour all of it instead of splitting the pair.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        content.setSpan(overflowSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void send() {
         String text = editText.getText().toString();
         // Blank or whitespace-only text does nothing and keeps any pending mention.
@@ -160,11 +258,10 @@
         }
         // If the user edits or deletes the prefix, the text goes out as a plain message with type
         // "" and an empty map, and the stored mention is still cleared.
-        boolean isMention = mention != null && text.startsWith(mentionPrefix);
-        int bodyLength = isMention ? text.length() - mentionPrefix.length() : text.length();
+        boolean isMention = hasMentionPrefix(text);
         // Without a mention the whole text counts, so a 31-character world message is refused;
-        // room messages get no length check here.
-        if (isWorld && bodyLength > WORLD_MAX_LENGTH) {
+        // room messages get no length check here. The counter is drawn from the same value.
+        if (worldOverflow(text) > 0) {
             ToastUtil.showToast(R.string.send_info_length_to_long);
             return;
         }
@@ -218,6 +315,17 @@
         sendView.setEnabled(true);
     }
 
+    /**
+     * Colours the surplus characters. Unlike ForegroundColorSpan it is not parcelable, so text
+     * that is cut or copied from the field does not keep the colour when it is pasted.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public interface InputPanelListener {
         void onSendClick(boolean isWorld, String text, String rong_type, Map<String, String> userList);
     }
